Paging through the upcoming and previous reservation lists is left entirely to the caller. It has to work out each offset, write the sort order as raw query text, remember the bookingID tie-breaker that keeps pages from overlapping, and decide when the list has ended. A mistake in any of these repeats or loses reservations without an error.

Callers should be able to pick a list, a page and one of the two existing orders, learn the following page from the rows received, and read a list to its end or stop early. Impossible page bounds should be rejected, and failed responses still returned as values. Existing calls must send exactly what they send now.

The two reservation calls, getUpcomingReservations and getPreviousReservations, are thin descriptions of one HTTP request each. Both take a skip, an orderBy string and a take, with defaults for the last two. That is enough to fetch a single page, but everything that turns single pages into a list is missing, so each caller has to supply it.

The first gap is the offset. The page size of 10 exists only as a default inside the two signatures, so a caller that relies on it must repeat the number 10 somewhere else to compute the next skip. If one side changes and the other does not, the pages overlap or leave a hole, and nothing reports it.

The second gap is the order. Both default strings end with "bookingID desc", and that second key matters for offset paging: bookings with the same BookingDate need a fixed order among themselves, or the server may arrange them differently from one request to the next. Because orderBy is a free string, getPreviousReservations(0, "BookingDate desc") is accepted without complaint and loses that guarantee.

The third gap is the end of the list. Nothing here says how to tell the last page from a full one, so that rule also has to be invented by each caller.

I want to close these gaps with a small vocabulary next to the interface. ReservationSort holds the two order strings already in use, ReservationPage holds skip and take, and ReservationList names the two lists with the order each one uses by default. The interface defaults then read from the same definitions, so the strings and the number 10 are each written once.

The member signatures keep their parameter types and order. I could change orderBy to the enum and let Retrofit convert it to a string, but that would break any caller that passes its own text, and the value sent would then depend on toString. Keeping String and letting the new functions pass sort.orderBy avoids both problems. The KDoc on the upcoming call now tells anyone who still passes a string to keep bookingID as the last key.

The new operations have to live outside the interface. The program obtains its BookingApi through retrofit.create, so Retrofit supplies the implementation, and it expects an HTTP annotation on the methods it implements. Whether a Kotlin method with a body would be treated as a default method depends on compiler settings, which I would rather not rely on. Extension functions call the annotated members and never reach Retrofit's own parsing.

For the basic case the request does not change. Today getUpcomingReservations(20) sends $skip=20, $orderby=BookingDate,bookingID desc and take=10. After the change the same call sends the same three values, because ReservationSort.EARLIEST_FIRST carries that exact string and the page size constant is 10. Calling getReservations(ReservationList.UPCOMING, ReservationPage(skip = 20)) ends in the same member call with the same arguments.

ReservationPage.next takes the number of rows received and returns null when that number is below take. Otherwise it moves skip forward by the rows received, not by take. The two usually agree, but take goes out without a dollar sign, as an ordinary parameter, so I cannot be sure that the server always respects it. If it returned 25 rows for a request of 10, advancing by 25 stays correct, while advancing by 10 would repeat 15 rows.

The opposite case is a real limit. If a caller asks for 50 rows and the server never returns more than 20, the first page looks short and reading stops there. Ending only on an empty page would avoid that, but it would cost an extra request for every list whose last page is short, including a list of four reservations. I keep the short-page rule and state the limit in the KDoc, because the size used by default is the one the calls already ask for. A caller that wants larger pages should first check what the server allows.

Reading a whole list is the job of forEachReservationPage. With 23 upcoming reservations and the default size, it requests skip 0, 10 and 20, receives 10, 10 and 3 rows, and stops after three requests. With exactly 20 reservations it also makes three requests, but the third is empty, so onPage runs only twice. The callback returns false to stop early. The function takes an itemsOf argument because the fields of BaseListResponse are declared elsewhere, and I do not want this file to assume how the rows are held.

Failures keep the convention of the interface: a non-2xx status is a value, not an exception. The reading function therefore returns the last Response it received. If the second page fails, the first page has already been handed over and the caller gets the failed response to inspect. Network failures still throw from the suspended call, as they do for a single request. A successful reply without rows, or one for which itemsOf gives null, counts as the end, and the returned response lets the caller examine its body.

Two things remain outside this change. Offset paging cannot protect against bookings that are added or cancelled between two requests, because later rows then shift by one; the tie-breaker only fixes the order of rows that stay. ReservationPage also rejects a negative skip and a take of zero or less with IllegalArgumentException. A zero take would be especially harmful, since an empty reply would never count as short and reading would not end. The members themselves still accept any Int, so direct callers see no new exception.

Tests should first pin the wire format: with a mock server, the two members called with only a skip must send the present order strings and take=10. They should then check that getReservations picks the matching path for each ReservationList and that an explicit sort replaces the default. For ReservationPage, next(10) from skip 20 gives skip 30, while next(9) gives null. For the reading function, the useful cases are the 23-row and 20-row lists, a callback that returns false on the first page, and an error status on the second page, where the returned response must be the failed one and no third request may follow.

@@ -6,6 +6,11 @@
  * so a non-2xx status comes back as a value to check rather than an exception, while network
  * failures still throw. All paths but one are absolute URLs, which Retrofit uses as they are
  * instead of joining them to the base URL.
+ *
+ * The file also holds what is needed to page through the reservation lists: the list, page and
+ * sort types, and functions that load one page or read a list to its end. Those functions are
+ * extensions, because Retrofit implements the interface itself and expects an HTTP annotation
+ * on its methods.
  */
 package co.garrarex.baseserviceprovider.common.data.remote.api
 
@@ -38,6 +43,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Number of reservations requested per page when the caller does not choose one. */
+private const val DEFAULT_RESERVATION_PAGE_SIZE = 10
+
+/**
+ * Order of a paged reservation list, with the text sent as $orderby. Every order ends with
+ * bookingID, so bookings that share a BookingDate keep the same sequence in each request and do
+ * not move between pages.
+ */
+enum class ReservationSort(val orderBy: String) {
+    EARLIEST_FIRST("BookingDate,bookingID desc"),
+    LATEST_FIRST("BookingDate desc,bookingID desc")
+}
+
+/**
+ * The reservation lists that can be paged, each with the order used when none is given.
+ */
+enum class ReservationList(val defaultSort: ReservationSort) {
+    UPCOMING(ReservationSort.EARLIEST_FIRST),
+    PREVIOUS(ReservationSort.LATEST_FIRST)
+}
+
+/**
+ * One page of a reservation list: skip rows are passed over and up to take rows are requested.
+ * The default is the first page.
+ */
+data class ReservationPage(
+    val skip: Int = 0,
+    val take: Int = DEFAULT_RESERVATION_PAGE_SIZE
+) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(take > 0) { "take must be positive, but was $take" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null if this was the last. A page with fewer
+     * than take rows counts as the last, so take must not exceed the number of rows the server
+     * is willing to return at once. The offset moves by the rows received, which stays correct
+     * even if the server returns more than it was asked for.
+     */
+    fun next(received: Int): ReservationPage? =
+        if (received < take) null else copy(skip = skip + received)
+}
+
 interface BookingApi {
 
     /**
@@ -142,26 +192,29 @@
      * Offset paging: getUpcomingReservations(20) sends $skip=20, $orderby=BookingDate,bookingID
      * desc and take=10, which sorts BookingDate ascending and then bookingID descending. The
      * backslash stops Kotlin from reading $skip as a string template, and take has no dollar sign,
-     * so it goes out as an ordinary parameter.
+     * so it goes out as an ordinary parameter. A caller that passes its own orderBy should keep
+     * bookingID as the last key, as every ReservationSort does; getReservations takes care of
+     * that.
      */
     @UserAuthentication
     @GET("https://api-service-provider.example/odata/UpcommingBookingOdata")
     suspend fun getUpcomingReservations(
         @Query("\$skip") skip: Int,
-        @Query("\$orderby") orderBy: String = "BookingDate,bookingID desc",
-        @Query("take") take: Int = 10
+        @Query("\$orderby") orderBy: String = ReservationSort.EARLIEST_FIRST.orderBy,
+        @Query("take") take: Int = DEFAULT_RESERVATION_PAGE_SIZE
     ): Response<BaseListResponse<ApiReservation>>
 
     /**
-     * Paging is the same as for upcoming reservations, but both sort keys are descending; Kotlin
-     * fills in the defaults at the call site, so Retrofit always receives all three values.
+     * Paging is the same as for upcoming reservations, but both sort keys are descending, as
+     * ReservationSort.LATEST_FIRST defines them; Kotlin fills in the defaults before the call
+     * reaches Retrofit, which therefore always receives all three values.
      */
     @UserAuthentication
     @GET("https://api-service-provider.example/odata/PreviousBookingOdata")
     suspend fun getPreviousReservations(
         @Query("\$skip") skip: Int,
-        @Query("\$orderby") orderBy: String = "BookingDate desc,bookingID desc",
-        @Query("take") take: Int = 10
+        @Query("\$orderby") orderBy: String = ReservationSort.LATEST_FIRST.orderBy,
+        @Query("take") take: Int = DEFAULT_RESERVATION_PAGE_SIZE
     ): Response<BaseListResponse<ApiReservation>>
 
     /**
@@ -238,6 +291,55 @@
         @Query("isQueue") isQueue: Boolean,
         @Query("EmployeeID") employeeId: Int? = null,
     ): Response<BaseListResponse<ApiReservation>>
-
-
-}
+}
+
+/**
+ * Loads one page of the given reservation list. Without a page it loads the first one, and
+ * without a sort it uses the list's own default order.
+ */
+suspend fun BookingApi.getReservations(
+    list: ReservationList,
+    page: ReservationPage = ReservationPage(),
+    sort: ReservationSort = list.defaultSort
+): Response<BaseListResponse<ApiReservation>> = when (list) {
+    ReservationList.UPCOMING -> getUpcomingReservations(
+        skip = page.skip,
+        orderBy = sort.orderBy,
+        take = page.take
+    )
+    ReservationList.PREVIOUS -> getPreviousReservations(
+        skip = page.skip,
+        orderBy = sort.orderBy,
+        take = page.take
+    )
+}
+
+/**
+ * Reads a reservation list page by page, beginning with the page in from, and hands the rows of
+ * each page to onPage. Reading stops at the last page, when onPage returns false, or at the first
+ * non-2xx status. onPage is never called with an empty list.
+ *
+ * itemsOf takes the rows out of a response body; null counts as no rows and ends the reading.
+ *
+ * Returns the last response received, so the caller can check its status and body. Pages handed
+ * over before a failure stay valid. Bookings added or cancelled while the list is being read can
+ * still shift later rows, as with any offset paging.
+ */
+suspend fun BookingApi.forEachReservationPage(
+    list: ReservationList,
+    from: ReservationPage = ReservationPage(),
+    sort: ReservationSort = list.defaultSort,
+    itemsOf: (BaseListResponse<ApiReservation>) -> List<ApiReservation>?,
+    onPage: suspend (List<ApiReservation>) -> Boolean
+): Response<BaseListResponse<ApiReservation>> {
+    var page = from
+    while (true) {
+        val response = getReservations(list, page, sort)
+        if (!response.isSuccessful) return response
+
+        val items = response.body()?.let(itemsOf).orEmpty()
+        if (items.isNotEmpty() && !onPage(items)) return response
+
+        page = page.next(items.size) ?: return response
+    }
+}
